The link label works out its colour in several scattered places. The two UIManager colour keys are spelled out twice. The "add default if absent" check is written twice. The mouse handlers pass a bare true/false into the rendering. setText always passes false.

As a result, changing the text while the pointer is over the link turns it back to the link colour. It stays that way until the pointer leaves and comes back. The constructor also renders the raw text twice.

Please simplify this so the colour is decided in one place from whether the pointer is over the label. Changing the text should keep the current hover colour.

Today the label keeps the caller's raw text in the field text and lets the superclass hold generated HTML. The private renderText(boolean selected) builds that HTML. The boolean comes from three callers. mouseEntered passes true, mouseExited passes false, and setText passes false unconditionally. Nothing remembers whether the pointer is over the label. Each call site has to state the hover state on its own, and setText states the wrong one whenever it runs during a hover.

Here is a concrete case. The pointer sits over a label, so the last render used Hyperlink.rolloverColor. Some code then calls setText("Next"). The text field becomes "Next" and renderText(false) runs. The span gets the hex of Hyperlink.linkColor, which is blue unless the look and feel defines its own. The label now shows the link colour under the pointer until the next exit and enter. That inconsistency comes straight from the boolean parameter. It is an input each caller must get right, instead of state the component owns.

Everything else I want to tidy follows from the same duplication. The static block repeats the containsKey check and put for two keys. The key strings "Hyperlink.linkColor" and "Hyperlink.rolloverColor" appear there and again inside renderText. A typo in either copy would silently give a null colour on one side. renderText also mixes two jobs. It picks the colour and it turns text and colour into markup, inside an if/else whose only purpose is the null case.

I introduce one boolean field, rollover, that records whether the pointer is inside the label. The mouse handlers set it through a small setRollover method, which stores the value and re-renders. setText stores the text and re-renders. renderText takes no argument and reads rollover itself, so the colour choice lives in exactly one expression. In the example above, setText("Next") during a hover now renders with the rollover colour. The pointer is still there, so the label does not flicker back to the link colour.

I considered keeping the boolean parameter and passing a remembered flag from setText. That leaves two sources of truth, the argument and the field, with nothing tying them together. Making the field the only input is simpler, and a new caller cannot pass the wrong value. A client property or the model's rollover state would also work. That is overkill for a label that already handles its own mouse events, and the field is private, so nothing outside depends on it.

The rollover field deliberately has no initializer. JLabel's constructor calls setText, and that call reaches our override before the subclass field initializers run. An explicit "= false" would run afterwards. It does no harm here, but it is the kind of ordering trap I don't want to plant. The default false is what I need anyway: a freshly built label is not under the pointer. The text field already relies on the same arrangement.

That ordering also explains the double rendering in the constructor. super(text, icon, LEADING) hands the raw text to JLabel. JLabel calls the overridden setText with it, so the HTML is already built once. Then the constructor calls setText(text) again. I pass null to the superclass instead and leave the explicit setText(text) as the single place that sets the text. The superclass still calls setText(null) during construction. That just stores null and renders nothing, so the end state is unchanged: text holds the raw string and the superclass holds one rendering in the link colour. I add a short comment at the super call so nobody "fixes" it back.

For the static block I add two private constants, LINK_COLOR_KEY and ROLLOVER_COLOR_KEY, and a private static putDefaultColor(key, color) that contains the existing containsKey check and put. They are declared above the static block, so the static initializer can use them. The static helper is fine to call from the block too. The existing comment about look-and-feel colours taking precedence still describes the behaviour, so it stays on the two calls. The keys themselves do not change. Any look and feel or application that puts its own colours under those names keeps working.

The markup itself moves into a private static toHtml(text, color). It builds the same style string, "color: " plus ColorUtils.toHex of the colour plus "; text-decoration: underline", and wraps StringEscapeUtils.escapeXml(text) in the same html and span tags. The comment about escaping moves with it. renderText becomes one line. It passes null through when text is null, and otherwise passes toHtml's result to super.setText. For the input a<b outside a hover, the old and new code both produce an html document whose span carries the link colour's hex and contains a&lt;b. The output is identical, character for character.

Edge cases I checked: setText(null) still clears the superclass text whatever the hover state, because the null test comes before any colour lookup. Exiting the label after a text change re-renders in the link colour, as before. Clicks are untouched. mouseClicked still fires every time, and fireActionPerformed and the listener methods are outside this work. The public API does not change: same constructors, same addActionListener and removeActionListener, same setText. The only difference a caller can observe is the colour after setText during a hover. The class header comment describes the colour as switching on enter and leave. I reword it to say the colour follows whether the pointer is over the label, which is true of both paths now.

A test should pin down the hover case. It would construct a LinkLabel("a", null), dispatch a MOUSE_ENTERED event to it, and call setText("b"). Then it would assert that getText() contains the hex of UIManager.getColor("Hyperlink.rolloverColor") and the escaped "b". A MOUSE_EXITED event should switch it to the link colour's hex. A second test should assert that getText() for "a<b" contains "a&lt;b". A third should check that a label built with null text returns null from getText(). These hold the escaping and null behaviour in place while the rendering code moves around.

@@ -1,8 +1,9 @@
 /*
  * Shows a JLabel styled as an underlined hyperlink that notifies ActionListeners when it is
  * clicked. The raw text is stored separately and turned into HTML again whenever it is set, or
- * when the mouse enters or leaves. That switches the colour between the link and rollover colours
- * taken from UIManager. Clicks travel from the mouse adapter through fireActionPerformed to every
+ * when the mouse enters or leaves. The colour follows whether the pointer is over the label,
+ * choosing between the link and rollover colours taken from UIManager. Clicks travel from the
+ * mouse adapter through fireActionPerformed to every
  * ActionListener in the component's listenerList.
  */
 package com.ralravia.swing.label;
@@ -24,20 +25,38 @@
 
 public class LinkLabel extends JLabel {
 
+    /**
+     * UIManager key of the colour used while the pointer is not over the label.
+     */
+    private static final String LINK_COLOR_KEY = "Hyperlink.linkColor";
+
+    /**
+     * UIManager key of the colour used while the pointer is over the label.
+     */
+    private static final String ROLLOVER_COLOR_KEY = "Hyperlink.rolloverColor";
+
     static {
         // Defaults are added only when the key is absent, so a look and feel that defines its own
         // link colours keeps them.
-        if (!UIManager.getDefaults().containsKey("Hyperlink.linkColor"))
-            UIManager.put("Hyperlink.linkColor", Color.BLUE);
+        putDefaultColor(LINK_COLOR_KEY, Color.BLUE);
+        putDefaultColor(ROLLOVER_COLOR_KEY, Color.RED);
+    }
 
-        if (!UIManager.getDefaults().containsKey("Hyperlink.rolloverColor"))
-            UIManager.put("Hyperlink.rolloverColor", Color.RED);
+    private static void putDefaultColor(String key, Color color) {
+        if (!UIManager.getDefaults().containsKey(key))
+            UIManager.put(key, color);
     }
 
     /**
      * Unescaped text as the caller gave it; the superclass holds the generated HTML instead.
      */
     private String text;
+
+    /**
+     * Whether the mouse pointer is over the label; chooses between the link and rollover colours.
+     * Left without an initializer because the superclass constructor already calls setText.
+     */
+    private boolean rollover;
 
     public LinkLabel() {
         this(null, null);
@@ -49,7 +68,8 @@
     }
 
     public LinkLabel(String text, Icon icon) {
-        super(text, icon, LEADING);
+        // Only setText below turns the text into HTML, so the raw text is not handed to the superclass.
+        super(null, icon, LEADING);
 
         setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
         setText(text);
@@ -63,12 +83,12 @@
 
             @Override
             public void mouseEntered(MouseEvent e) {
-                renderText(true);
+                setRollover(true);
             }
 
             @Override
             public void mouseExited(MouseEvent e) {
-                renderText(false);
+                setRollover(false);
             }
         });
     }
@@ -90,16 +110,21 @@
     @Override
     public void setText(String text) {
         this.text = text;
-        renderText(false);
+        renderText();
     }
 
-    private void renderText(boolean selected) {
-        if (text == null)
-            super.setText(null);
-        else {
-            String style = "color: " + ColorUtils.toHex(UIManager.getColor(selected ? "Hyperlink.rolloverColor" : "Hyperlink.linkColor")) + "; text-decoration: underline";
-            // Escaping makes text such as a<b show literally instead of being read as markup.
-            super.setText("<html><span style=\"" + style + "\">" + StringEscapeUtils.escapeXml(text) + "</span></html>");
-        }
+    private void setRollover(boolean rollover) {
+        this.rollover = rollover;
+        renderText();
+    }
+
+    private void renderText() {
+        super.setText(text == null ? null : toHtml(text, UIManager.getColor(rollover ? ROLLOVER_COLOR_KEY : LINK_COLOR_KEY)));
+    }
+
+    private static String toHtml(String text, Color color) {
+        String style = "color: " + ColorUtils.toHex(color) + "; text-decoration: underline";
+        // Escaping makes text such as a<b show literally instead of being read as markup.
+        return "<html><span style=\"" + style + "\">" + StringEscapeUtils.escapeXml(text) + "</span></html>";
     }
 }
